The cash-out address flow in the history list is rough in several ways. A row whose address lacks a field shows the literal word "null", and an empty field leaves a blank line. The edit dialog lets the player save with the name, street or phone left blank. It sends stray spaces exactly as typed, and it sends a change request even when nothing was edited. The row should show only the address parts that exist. Saving should be impossible while a required part is blank. Values should be sent cleaned up, and an unchanged address should not go to the server at all.

Right now `onBindViewHolder` builds the address text by plain string concatenation of five getters joined by newlines. The comment admits what that means: a null field appears as the word null. It also means an empty field produces an empty line, so a row with no mail ends in a trailing newline. A row with a missing zip has a gap in the middle. For a list whose job is to show the player where a payout is going, that is poor output. It comes straight from the concatenation, not from bad data that the adapter could not handle.

The edit dialog has the opposite gap. `showAddressDialog` pre-fills the five `EditText`s from the bean and wires the positive button as a lambda. That lambda reads the fields and calls `ModifyCashOutShippingAddressControl.INSTANCE.start` with the raw text of all five. The comment says so plainly: nothing is checked, so empty fields go out as empty strings. A player can clear the name and press save, and the request is made anyway. Leading and trailing spaces go out as typed. Pressing save without touching anything still sends a request carrying the same values the bean already holds.

For display, I want one small formatter that appends each field only when it has text after trimming, and separates lines with a newline only between present lines. I pass each getter's value as an `Object` and call `toString` on it. That keeps the helper correct whatever the getters return, the same way the current concatenation is. The order stays name, street, zip, phone, mail, as the existing comment fixes it.

Take a bean with name "N", street "S 1", zip null, phone "555" and mail "". Today the row reads "N\nS 1\nnull\n555\n", with a literal null and a dangling final line. With the formatter it reads "N\nS 1\n555". A bean with all five filled shows the same five lines as today, apart from any stray spaces around a value, which are dropped.

For the dialog, the obvious alternative is to keep the positive-button lambda and simply return early when a field is blank. That does not work with `AlertDialog`. The builder's button handler dismisses the dialog after calling the listener, so an early return would close the dialog and throw away what the player typed, with no hint why. The usual way around this is to pass null as the positive listener, call `show()`, then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and set our own click listener on it. A listener set on the button itself replaces the internal one, so the dialog stays open until I call `dismiss()`.

To guide the player, I would rather disable save than show an error message. Disabling needs no new text, whereas a message would need string resources this adapter cannot add on its own. A `TextWatcher` on the name, street and phone fields recomputes `save.setEnabled(...)` after each change. I also set the initial state once right after `show()`, because a row whose stored name is already empty must open with save disabled. The watcher is attached after the fields are pre-filled, so the `setText` calls do not trigger it, and the explicit initial call covers that case.

Which fields count as required is a judgment call. Name, street and phone are what a shipment cannot do without. Zip codes do not exist everywhere, and mail is a contact channel rather than part of the delivery address, so I leave those two optional. Required means non-empty after trimming, so a field holding only spaces still keeps save disabled.

On click, I read each field through a trimming helper and compare the five results with the bean's current values. A null original counts as equal to an empty edit, and a non-null original is compared after trimming. If all five match, the dialog just closes and no request is made. Otherwise the control is started with the trimmed values, in the same argument order as today: id, full name, street, phone, zip, mail. The activity and its Retrofit are passed exactly as now, and the dialog then closes. The click handler checks the required fields again before doing anything. This costs nothing and keeps the rule in one place, even if the enabled state were ever out of step.

Take a second example: a bean with name "N", street "S 1", phone "555", and the player changes the street to "  S 2 " and saves. Today the control receives "  S 2 " verbatim, along with the other four values as they stood. Under the new lines it receives "S 2", and the rest are trimmed too. If the player opens the same dialog and presses save without editing, today a request with identical values is sent. Now nothing is sent and the dialog simply closes. If the player clears the phone field, today save still works and sends an empty phone. Now the save button greys out until a phone is typed again.

Some things stay as they are. The adapter still never writes the edited values back into the bean, so the row shows the old address until the list is reloaded through `setItems`, exactly as now. Cancel still sends nothing. The fields are still pre-filled from the bean. The control still receives null for the two arguments it gets null for today. The constructor and `setItems` are untouched, so the fragment that creates the adapter lazily with its activity is unaffected.

The comments have to follow. The file header says saving passes the five edited fields. It now needs to say they are trimmed, that nothing is sent when they match the bean, and that save is disabled while a required field is blank. The comment above the address text must drop the remark about the word null. The javadoc of `showAddressDialog` says saving sends all five, which stays true only when something changed. The comment above the builder described the unchecked behaviour and has to describe the new rules instead.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes from the same framework the file already uses. `Button` and `AlertDialog` are already imported, so fetching the positive button needs nothing more.

A test should pin down the formatter for an all-present bean, for nulls and empty strings in the middle and at the end, and for values with surrounding spaces. It should check that save is disabled on open when a required field is blank, and that it toggles as that field is typed into and cleared. It should also verify that an unchanged save makes no control call and that a changed save passes trimmed values in the existing argument order.

@@ -1,13 +1,17 @@
 /*
  * Shows one row per cash-out from the list given to setItems, which replaces the whole list and
- * redraws every row. Binding a row reads its CashOutHistoryBean into text views and wires the
- * row's edit button to an AlertDialog filled with that row's address. Saving passes the bean's id
- * and the five edited fields to ModifyCashOutShippingAddressControl, together with the activity's
- * Retrofit. This adapter never writes the edited values back into the bean itself.
+ * redraws every row. Binding a row reads its CashOutHistoryBean into text views, leaving empty
+ * address fields out, and wires the row's edit button to an AlertDialog filled with that row's
+ * address. Save stays disabled while name, street or phone is blank. Saving passes the bean's id
+ * and the five edited fields, trimmed, to ModifyCashOutShippingAddressControl, together with the
+ * activity's Retrofit, unless all five equal the bean's. This adapter never writes the edited
+ * values back into the bean itself.
  */
 package app.fennetia.sdk.adapter;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,34 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Joins the address fields that hold text, one per line, in the order name, street, zip, phone
+     * and mail. A null or blank field leaves no line.
+     */
+    private static String formatAddress(CashOutHistoryResult.CashOutHistoryBean bean) {
+        final StringBuilder address = new StringBuilder();
+        appendLine(address, bean.getFull_name());
+        appendLine(address, bean.getStreet_address());
+        appendLine(address, bean.getZip());
+        appendLine(address, bean.getPhone());
+        appendLine(address, bean.getMail());
+        return address.toString();
+    }
+
+    private static void appendLine(StringBuilder address, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append('\n');
+        }
+        address.append(line);
     }
 
     @Override
@@ -66,10 +98,9 @@
         // Status 0 is a cash-out not yet handled.
         holder.statusText.setText(bean.getStatus() == 0 ? R.string.cash_out_row_pending : R.string.cash_out_row_done);
         holder.replyText.setText(bean.getReply());
-        // Five lines in a fixed order: name, street, zip, phone and mail. A null field shows as
-        // the word null, because string concatenation writes it that way.
-        holder.addressText.setText(bean.getFull_name() + "\n" + bean.getStreet_address() + "\n" + bean.getZip() + "\n"
-                + bean.getPhone() + "\n" + bean.getMail());
+        // Up to five lines in a fixed order: name, street, zip, phone and mail. A missing or blank
+        // field leaves no line rather than the word null or an empty line.
+        holder.addressText.setText(formatAddress(bean));
         // Rows are recycled, so the listener is set again on every bind. This replaces the one
         // from the row's earlier item, so the button always edits the current bean.
         ViewUtils.setSafeClickListener(holder.editAddressButton, new View.OnClickListener() {
@@ -81,8 +112,8 @@
     }
 
     /**
-     * The fields start with the row's address; saving sends all five, and the control tells how it
-     * went.
+     * The fields start with the row's address; saving sends all five, trimmed, when any of them
+     * differs from the row's, and the control tells how it went.
      */
     private void showAddressDialog(final CashOutHistoryResult.CashOutHistoryBean bean) {
         // Inflated without a parent, because setView attaches it to the dialog.
@@ -97,17 +128,76 @@
         phone.setText(bean.getPhone());
         zip.setText(bean.getZip());
         mail.setText(bean.getMail());
-        // The fields are read only when save is pressed, and none is checked here, so empty fields
-        // are sent as empty strings. Cancel sends nothing.
-        new AlertDialog.Builder(activity)
+        // Save stays disabled while name, street or phone is blank; zip and mail may stay empty.
+        // The fields are read and trimmed when save is pressed, and an address equal to the row's
+        // is not sent. Cancel sends nothing.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.cash_out_row_edit_address)
                 .setView(view)
-                .setPositiveButton(R.string.cash_out_row_save, (d, which) ->
-                        ModifyCashOutShippingAddressControl.INSTANCE.start(activity, activity.getRetrofit(), null, null,
-                                bean.getId(), fullName.getText().toString(), streetAddress.getText().toString(),
-                                phone.getText().toString(), zip.getText().toString(), mail.getText().toString()))
+                // The listener is set on the button after show, so the dialog closes only when we
+                // dismiss it.
+                .setPositiveButton(R.string.cash_out_row_save, null)
                 .setNegativeButton(R.string.dlg_cancel, null)
                 .show();
+        final Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final TextWatcher requiredWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(requiredFilled(fullName, streetAddress, phone));
+            }
+        };
+        fullName.addTextChangedListener(requiredWatcher);
+        streetAddress.addTextChangedListener(requiredWatcher);
+        phone.addTextChangedListener(requiredWatcher);
+        save.setEnabled(requiredFilled(fullName, streetAddress, phone));
+        save.setOnClickListener(v -> {
+            if (!requiredFilled(fullName, streetAddress, phone)) {
+                return;
+            }
+            final String newFullName = trimmedText(fullName);
+            final String newStreetAddress = trimmedText(streetAddress);
+            final String newPhone = trimmedText(phone);
+            final String newZip = trimmedText(zip);
+            final String newMail = trimmedText(mail);
+            final boolean unchanged = sameValue(bean.getFull_name(), newFullName)
+                    && sameValue(bean.getStreet_address(), newStreetAddress)
+                    && sameValue(bean.getPhone(), newPhone)
+                    && sameValue(bean.getZip(), newZip)
+                    && sameValue(bean.getMail(), newMail);
+            if (!unchanged) {
+                ModifyCashOutShippingAddressControl.INSTANCE.start(activity, activity.getRetrofit(), null, null,
+                        bean.getId(), newFullName, newStreetAddress, newPhone, newZip, newMail);
+            }
+            dialog.dismiss();
+        });
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean requiredFilled(EditText... fields) {
+        for (EditText field : fields) {
+            if (trimmedText(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null original equals an empty edit; otherwise the original is compared after trimming.
+     */
+    private static boolean sameValue(Object original, String edited) {
+        return original == null ? edited.isEmpty() : original.toString().trim().equals(edited);
     }
 
     public static final class CashOutHistoryViewHolder extends RecyclerView.ViewHolder {
